The screens test repeats the same decisions in both of its test methods. Each one builds an activity the same way, with the lifecycle explanation written only once, and each repeats the OnClickListener check that decides whether a screen is a button screen. The expected counts, 54 declared and 21 button screens, are bare numbers, and a comment restates them. If a screen is added or changes kind, several places have to agree by hand. The rule and the counts should each live in one place. The layout test should also hold the button/frame split the comment promises, so that a drift in the split fails there too.

Both tests walk the activities the manifest declares and resolve each name with screen(info). The first test builds every activity with Robolectric.buildActivity(type).setup().get(). It reads the root view through shown, and it expects a Button when View.OnClickListener.class.isAssignableFrom(type) holds and a FrameLayout otherwise. The second test makes the same isAssignableFrom check to skip non-button screens. It builds the activity with the same builder chain, clicks the root view and asserts that the activity is finishing. Only the first occurrence of the builder chain carries the comment explaining that setup drives create, start, post-create, resume and visible. So the second test relies on the same fact without saying so.

The counts are spread out as well. The first test asserts assertEquals(54, screens.length). The second asserts assertEquals(21, closed). A comment beside that second assertion works out that 54 and 21 leave 33 frame screens. That 33 is never checked anywhere. It holds only if the first test's per-screen checks all pass and the second test counts correctly. The comment is a calculation that has to be updated by hand alongside two literals in two methods.

I want one definition of what makes a screen a button screen and one definition of how a screen is opened. I also want named constants for the two counts. The classification becomes a small private static helper, handlesClicks, that takes the activity class and answers the isAssignableFrom question. Opening becomes a helper, open, that wraps the builder chain and returns the activity. The lifecycle comment moves onto it, so it now covers both callers. The counts become DECLARED_SCREENS and BUTTON_SCREENS at the top of the class, each with a short doc comment saying what it counts.

I thought about a larger helper that returns the list of resolved activity classes, so the loops would iterate types instead of ActivityInfo. I keep iterating ActivityInfo instead. Both tests use info.name in their assertion messages, and I do not want those texts to change. Keeping screen(info) in each loop costs one line per test and leaves the failure messages exactly as they are. I also leave shown alone. It is already the shared way to reach the content root, and both tests already call it.

The first test gains a sharper check, which is the point of naming the counts rather than just tidying. It already computes whether each screen is a button screen to pick the expected view class. Now it also counts those screens. After the loop it asserts that the number of frame screens, screens.length minus the button count, equals DECLARED_SCREENS minus BUTTON_SCREENS. That turns the 33 from the comment into an assertion. It lives in the test whose job is the layout split, so a screen that changes from frame to button fails there even if clicking still works. The second test keeps its own assertEquals against BUTTON_SCREENS, because it counts screens that were actually closed by a click. That is a different fact from how many implement the listener. The old comment with the arithmetic goes away, since the constants and the new assertion say it in code.

Take the manifest as it stands, with 54 declared activities of which 21 implement OnClickListener. Today the first test checks 54 and the per-screen view classes, and the second checks 21 closed. Afterwards the first test checks DECLARED_SCREENS, which is 54, the same per-screen classes, and 54 minus 21 equals 54 minus 21, so 33 frame screens. The second still checks 21 closed. Nothing that passes today fails.

Now suppose a maintainer adds a 55th activity that implements OnClickListener but forgets the constants. Today the first test fails on 54 against 55. After that literal is bumped, the second test fails on 21 against 22, in a method about clicking. With the change, the first test fails on DECLARED_SCREENS. Once that is fixed, it fails again on the frame split, 34 expected against 33 found, until BUTTON_SCREENS is also bumped to 22. The split therefore gets checked in the layout test itself.

The view checks do not change. The expected class is still chosen from the same condition, the message is still info.name + " shows " + view, and the click test still asserts performClick and isFinishing with info.name as the message. The asSubclass cast in screen still throws for a declared name that is not an activity, before either helper is reached. handlesClicks takes Class<? extends Activity>, which is exactly what screen returns, so no call site needs a cast.

Nothing outside the class can depend on these members. The helpers and constants are private static, and the test methods keep their names. The pieces to pin down are the ones above: the total, the frame/button split in the layout test, and the closed count in the click test, all read from the same two constants.

@@ -27,15 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Activities the manifest declares. */
+    private static final int DECLARED_SCREENS = 54;
+
+    /** Declared activities that implement OnClickListener and so show the closing button. */
+    private static final int BUTTON_SCREENS = 21;
+
     private static Class<? extends Activity> screen(ActivityInfo info) throws Exception {
         // asSubclass throws ClassCastException if a declared name is not an Activity subclass.
         return Class.forName(info.name).asSubclass(Activity.class);
+    }
+
+    /** A screen whose class handles clicks shows the button; every other shows the frame. */
+    private static boolean handlesClicks(Class<? extends Activity> type) {
+        return View.OnClickListener.class.isAssignableFrom(type);
     }
 
     private static ActivityInfo[] declared() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static Activity open(Class<? extends Activity> type) {
+        // setup drives create, start, post-create, resume and visible, so the layout is in place
+        // before it is read.
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static View shown(Activity activity) {
@@ -48,16 +65,20 @@
     @Test
     public void everyDeclaredScreenOpensWithItsLayout() throws Exception {
         ActivityInfo[] screens = declared();
-        assertEquals(54, screens.length);
+        assertEquals(DECLARED_SCREENS, screens.length);
+        int buttons = 0;
         for (ActivityInfo info : screens) {
             Class<? extends Activity> type = screen(info);
-            // setup drives create, start, post-create, resume and visible, so the layout is in
-            // place before it is read.
-            View view = shown(Robolectric.buildActivity(type).setup().get());
-            Class<?> expected =
-                    View.OnClickListener.class.isAssignableFrom(type) ? Button.class : FrameLayout.class;
+            View view = shown(open(type));
+            boolean button = handlesClicks(type);
+            Class<?> expected = button ? Button.class : FrameLayout.class;
             assertTrue(info.name + " shows " + view, expected.isInstance(view));
+            if (button) {
+                buttons++;
+            }
         }
+        // Every screen without a click handler shows the empty frame.
+        assertEquals(DECLARED_SCREENS - BUTTON_SCREENS, screens.length - buttons);
     }
 
     @Test
@@ -65,17 +86,16 @@
         int closed = 0;
         for (ActivityInfo info : declared()) {
             Class<? extends Activity> type = screen(info);
-            if (!View.OnClickListener.class.isAssignableFrom(type)) {
+            if (!handlesClicks(type)) {
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            Activity activity = open(type);
             // performClick returns true only when a click listener is attached, so a button
             // without one fails here.
             assertTrue(info.name, shown(activity).performClick());
             assertTrue(info.name, activity.isFinishing());
             closed++;
         }
-        // With 54 declared screens, 21 button screens leaves 33 that show the empty frame.
-        assertEquals(21, closed);
+        assertEquals(BUTTON_SCREENS, closed);
     }
 }
